The address list always ends with the button row, which is fine for the screen that manages addresses. A screen that only needs to show or pick from the saved addresses has to live with a button it does not want. An empty address list also still shows up as a one-row list holding only that button. I want a way to switch the trailing button row off for such screens, and to switch it back on. Existing screens that never ask for this must keep their button and behave exactly as they do now.

Today the adapter builds the trailing button into its row arithmetic in three places. getCount returns mAddressArray.length + 1. getItemViewType returns BUTTON_CELL_VIEW_TYPE when the position equals mAddressArray.length. getView skips filling text when the position equals the array length. Nothing lets a caller leave that row out. The only way to get a plain address list would be a second adapter that repeats all of the inflation and holder logic, which is the awkwardness I want to remove.

I will add a boolean field, mShowButtonRow, that defaults to true, along with a public setter and getter. The default matters. The screen that uses this adapter now creates it with new AddressListAdapter(getActivity()) and then calls setAddressArray(adresses), and it never mentions a button. Leaving the flag on by default means that code compiles and shows the same rows as before. I chose a setter rather than a new constructor parameter so the one-argument constructor stays exactly as it is, and so a screen can switch the row on and off after the adapter is created.

The three places that compare a position against the array length should not each learn about the flag separately. I will add one private helper, isButtonPosition. It returns true only when the flag is on and the position equals mAddressArray.length. getItemViewType and the text-filling check in getView both go through it. getCount gets an explicit branch: length + 1 when the row is shown, and the plain length when it is not. Keeping the rule in one helper means getItemViewType and getView cannot drift apart, and such drift would be dangerous. If getItemViewType called the last position a button row while getView treated it as an address, a recycled button view would come back with a holder whose text view fields are all null.

Here are two examples. With three addresses and the button shown, which is the behaviour today and stays the behaviour, getCount is 4, positions 0 to 2 are address rows, and position 3 is the button. With the same three addresses and the button switched off, getCount is 3 and positions 0 to 2 are address rows. The list never asks for position 3, and getItemViewType would answer ADDRESS_CELL_VIEW_TYPE for it anyway. With an empty array, the current code gives a count of 1 holding only the button. With the row switched off, the count is 0, so the list is truly empty and a list's empty view can take over.

I am leaving getViewTypeCount at 2. The list widget reads the number of view types when the adapter is attached and expects it to stay fixed afterwards. Tying it to the flag would break as soon as someone toggles the row on an attached list. Declaring a type that is never used while the row is off costs nothing beyond an unused recycler bucket.

Toggling the flag changes the row count. If a list is already attached and is not told about the change, it can complain that the adapter's contents changed without a notification, or it can ask for a row that no longer exists. The setter therefore calls notifyDataSetChanged, which BaseAdapter already provides. It returns early when the value does not change, so setting the same value twice does not cause a pointless refresh. setAddressArray does not notify, and I am leaving it that way, because changing it is not part of this task.

There is one edge case around the existing contract. If someone toggles the flag while a list is attached but before setAddressArray has been called, the refresh will call getCount, and getCount will dereference a null array. That is the same precondition the header comment already states: the array has to be set before the list asks for a count. Calling the setter on an adapter that no list is observing yet registers no observers, so a screen can safely configure the flag right after construction, before or after setting the array.

Three comments become false and need to be fixed. The header says the list always has a final button row, so it should say the row can be switched off. The comment in getItemViewType should say the button sits at the array-length index only when it is shown. The comment in getCount should describe both counts, including the empty-list case. The comment in getView about skipping button rows stays accurate as it is, because the helper still identifies exactly the button rows.

Tests should pin down the following. The default instance reports the same counts as today: length + 1, with the button type at index length. After the row is switched off, the count equals the array length, and getItemViewType at the last valid index returns the address type. An empty array gives a count of 1 with the row on and 0 with it off. getView at the last address position fills the name, street and default marker without touching a button holder. Switching the row back on restores the button at index length. The getter should report whatever was last set.

Nothing else about the rows changes. Address rows inflate the same layout, fill the same three text views, and show the Default string under the same "true" comparison. Button rows inflate the same layout with an empty holder. getItem and getItemId keep returning null and 0.

@@ -1,9 +1,9 @@
 /*
- * Shows a list with one row per address and a final button row. setAddressArray must be called
- * before the list asks for a count or a view, because getCount, getItemViewType and getView all
- * read the array length. Each of the two row types is inflated from its own layout. A holder kept
- * as the view's tag lets a recycled row reuse its text views, and getView fills text only on
- * address rows.
+ * Shows a list with one row per address and, unless it is switched off with setShowButtonRow, a
+ * final button row. setAddressArray must be called before the list asks for a count or a view,
+ * because getCount, getItemViewType and getView all read the array length. Each of the two row
+ * types is inflated from its own layout. A holder kept as the view's tag lets a recycled row reuse
+ * its text views, and getView fills text only on address rows.
  */
 package com.belderel.dominospizza.ui;
 
@@ -20,6 +20,9 @@
 public class AddressListAdapter extends BaseAdapter {
 
 	private Address[] mAddressArray;
+	// Whether the trailing button row is part of the list. On by default so existing screens keep
+	// their button; a screen that only lists addresses can switch it off.
+	private boolean mShowButtonRow = true;
 	private static final int ADDRESS_CELL_VIEW_TYPE = 0;
 	private static final int BUTTON_CELL_VIEW_TYPE = 1;
 
@@ -33,9 +36,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The button row sits at the index equal to the array length. With 3 addresses, positions
-		// 0 to 2 are addresses and position 3 is the button.
-		if (position == mAddressArray.length) {
+		// The button row, when shown, sits at the index equal to the array length. With 3
+		// addresses, positions 0 to 2 are addresses and position 3 is the button.
+		if (isButtonPosition(position)) {
 			return BUTTON_CELL_VIEW_TYPE;
 		}
 		return ADDRESS_CELL_VIEW_TYPE;
@@ -44,8 +47,12 @@
 	@Override
 	public int getCount() {
 		// The extra row is the trailing button, so an empty array still gives a one-row list
-		// holding only the button.
-		return (mAddressArray.length + 1);
+		// holding only the button. Without the button row the count is just the array length,
+		// and an empty array gives an empty list.
+		if (mShowButtonRow) {
+			return (mAddressArray.length + 1);
+		}
+		return mAddressArray.length;
 	}
 
 	@Override
@@ -96,7 +103,7 @@
 		}
 
 		// Button rows are skipped here because their holder has no text views.
-		if (position != mAddressArray.length) {
+		if (!isButtonPosition(position)) {
 			mHolder.addressTextView.setText(mAddressArray[position].getName());
 			mHolder.addressStreetTextView.setText(mAddressArray[position]
 					.getStreet());
@@ -120,6 +127,24 @@
 		return mAddressArray;
 	}
 
+	public void setShowButtonRow(boolean showButtonRow) {
+		if (mShowButtonRow == showButtonRow) {
+			return;
+		}
+		mShowButtonRow = showButtonRow;
+		// The row count changes, so an attached list has to be told.
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowButtonRow() {
+		return mShowButtonRow;
+	}
+
+	// True only for the trailing button row, which exists only while it is switched on.
+	private boolean isButtonPosition(int position) {
+		return mShowButtonRow && position == mAddressArray.length;
+	}
+
 	static class ViewHolder {
 		TextView addressTextView;
 		TextView addressStreetTextView;
